The widened touch target tracks a gesture poorly. After an up, the captured state is never cleared. A later gesture that starts outside the target can therefore still push moves and an up into the view. With a second finger down, pointer-down and pointer-up events are not recognised. Coordinates are always read from pointer index 0, and the view receives every finger's pointers. The delegate should follow only the finger that started the gesture. Lifting that finger ends the gesture for the view. The view should get single-finger events, and the caller's event should keep its own coordinates.

Today onTouchEvent switches on event.getAction() and reads the position with the parameterless getX() and getY(). A down inside startBounds sets pressed. An up or move is forwarded while pressed is set, and a cancel forwards and clears pressed. The forwarding itself calls setLocation on the incoming event and dispatches that same event to delegateView.

The first defect is state that outlives its gesture. The up case sets sendToDelegate from pressed but never clears it, and a down outside startBounds only sets hit to false. Take startBounds (0, 0, 100, 50), a slop of 8 and delegateBounds (10, 10, 90, 40). A tap at (20, 20) sets pressed and leaves it set after the up. A new down at (200, 200) is rejected, but pressed is still true. The following move at (200, 200) is forwarded with coordinates (190, 190), and the up after it is forwarded too. The view gets events from a gesture that never started on it.

The second defect is multi-touch. getAction() keeps the pointer index in the upper bits, so a second finger going down gives 261 and matches no case. The captured finger lifting gives ACTION_POINTER_UP (6), which is not handled either. Once pointer 0 has lifted, index 0 refers to the other finger, and the parameterless getX() follows that finger. In the example, suppose the first finger went down at (20, 20) and a second finger is at (300, 300). If the first finger lifts inside the view, nothing reaches the delegate. The next move is read at (300, 300), lies outside slopBounds, and is forwarded as (290, 290). The view never sees its own finger leave, and a real tap ends up looking like a drag-out. Had the second finger been inside, it would have produced a click that it never started. setLocation also shifts every pointer of the event by the same offset, so the view receives fingers that have nothing to do with it.

I want the delegate to follow exactly one finger. I switch to getActionMasked, and on a captured down I record getPointerId(0) in a new field, activePointerId. It starts at MotionEvent.INVALID_POINTER_ID and returns there whenever the gesture ends. For every later event I look up that finger with findPointerIndex and read getX and getY at its index. If the finger is missing from the event, or no gesture is active (findPointerIndex of -1 gives -1), there is nothing to forward, and the method returns false, as it already does when nothing is sent. A cancel while pressed is the one exception. It must still reach the view, so it falls back to index 0, because its position does not matter.

Ending the gesture becomes one step. The up, the cancel and the lifting of the captured finger set a local endGesture flag. After forwarding, that flag clears both pressed and activePointerId. A down outside startBounds clears them as well, so a stale press cannot outlast a missed up. I clear the state after dispatch so the final event still goes out.

When the captured finger lifts while others stay down, I rewrite the action to ACTION_UP and fall into the up and move case. It then gets the same slop test as a real up. A lift inside slopBounds counts as a release over the view, and a lift outside it is forwarded with real coordinates. A pointer-up from any other finger, and any pointer-down, forwards nothing and returns false, as unknown actions do now. Sending a cancel when the captured finger lifts would also be consistent, but it would swallow a tap that really happened, so I prefer the up.

For forwarding I build a fresh single-pointer event with MotionEvent.obtain. It uses the incoming down time, event time and meta state, the possibly rewritten action, and the local coordinates. I copy the source with setSource so input-source checks in the view still match. The event is recycled after dispatchTouchEvent returns. This removes the other fingers. It also stops mutating the caller's event, which is a change a caller could notice. Keeping setLocation would leave the extra pointers in place, so I don't keep it. The coordinate rules stay as they are: a hit outside delegateBounds goes to the view's centre with integer halves of its width and height, and otherwise left and top are subtracted. The existing comment on that still holds.

The class comment needs rewording because it says only a cancel clears pressed. It should now say that the up and the cancel each forward once more and then end the gesture, and that only the finger which started the gesture is followed. The comment on the final return also stays true, and the new early return fits the same description.

With the new code the first example behaves properly. After the tap the up clears pressed. The rejected down at (200, 200) keeps pressed false, and its move and up forward nothing and return false. In the two-finger example the second finger's 261 is ignored. The first finger's pointer-up at (20, 20) is forwarded as ACTION_UP at (10, 10) and ends the gesture. The second finger's later moves then find no tracked pointer and are dropped.

Tests should cover these cases. A tap followed by a move and up that start outside startBounds must forward nothing. A second finger must never appear in what the view receives: the forwarded event must have getPointerCount() equal to 1. Lifting the captured finger inside the view must deliver ACTION_UP at local coordinates, and lifting it beyond slopBounds must deliver ACTION_UP with real coordinates. The incoming event must keep its original getX and getY after onTouchEvent returns. A cancel during a capture must still reach the view and leave pressed false.

@@ -1,9 +1,11 @@
 /*
  * Widens a view's touch target to an outer rectangle and forwards touches there to the delegate
  * view. A gesture is captured only if ACTION_DOWN lands in startBounds; later moves and the up
- * event keep going to the view while pressed is set. A move beyond startBounds grown by the system
- * touch slop is passed with its real coordinates so the view sees the finger left. Cancel forwards
- * one last time and clears pressed.
+ * event keep going to the view while pressed is set. Only the finger that started the gesture is
+ * followed, and the view gets single-finger copies of the events. A move beyond startBounds grown
+ * by the system touch slop is passed with its real coordinates so the view sees the finger left.
+ * The up (also when the captured finger lifts while others stay down) and cancel forward one last
+ * time and end the gesture.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final Rect delegateBounds;
 
     public boolean pressed;
+
+    /** Id of the pointer whose ACTION_DOWN started the current gesture, or INVALID_POINTER_ID. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlopTouchDelegate(Rect bounds, Rect delegateBounds, View delegateView) {
         super(bounds, delegateView);
@@ -52,43 +57,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry in their upper bits.
+        int action = event.getActionMasked();
+        // A down starts a new gesture with pointer 0; every later event is read at the finger that
+        // started the current one.
+        int pointerIndex = action == 0 ? 0 : event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            if (action != 3 || !this.pressed) { // MotionEvent.ACTION_CANCEL
+                return false;
+            }
+            // A cancel must still reach the delegate; where it lands does not matter.
+            pointerIndex = 0;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         boolean sendToDelegate = false;
         boolean hit = true;
+        boolean endGesture = false;
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (action) {
             case 0: // MotionEvent.ACTION_DOWN
                 if (this.startBounds.contains(x, y)) {
                     this.pressed = true;
+                    this.activePointerId = event.getPointerId(0);
                     sendToDelegate = true;
                 } else {
+                    this.pressed = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     hit = false;
                 }
                 break;
+            case 6: // MotionEvent.ACTION_POINTER_UP
+                if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    // Another finger lifted; the captured gesture goes on.
+                    break;
+                }
+                // The captured finger lifted while others stay down: for the delegate this is the up.
+                action = 1;
+                // fall through
             case 1: // MotionEvent.ACTION_UP
             case 2: // MotionEvent.ACTION_MOVE
                 sendToDelegate = this.pressed;
                 if (sendToDelegate && !this.slopBounds.contains(x, y)) {
                     hit = false;
                 }
+                endGesture = action == 1;
                 break;
             case 3: // MotionEvent.ACTION_CANCEL
                 sendToDelegate = this.pressed;
-                this.pressed = false;
+                endGesture = true;
                 break;
         }
         if (sendToDelegate) {
             // A hit outside the view's own rectangle is moved to the view's center so it counts as
             // inside; otherwise coordinates are shifted into the view's frame by subtracting
             // delegateBounds' left and top.
+            float localX;
+            float localY;
             if (hit && !this.delegateBounds.contains(x, y)) {
-                event.setLocation(this.delegateView.getWidth() / 2,
-                        this.delegateView.getHeight() / 2);
+                localX = this.delegateView.getWidth() / 2;
+                localY = this.delegateView.getHeight() / 2;
             } else {
-                event.setLocation(x - this.delegateBounds.left, (float) y - this.delegateBounds.top);
+                localX = x - this.delegateBounds.left;
+                localY = (float) y - this.delegateBounds.top;
             }
-            handled = this.delegateView.dispatchTouchEvent(event);
+            // The delegate gets a single-pointer copy, so other fingers never reach it and the
+            // caller's event keeps its own coordinates.
+            MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    action, localX, localY, event.getMetaState());
+            forwarded.setSource(event.getSource());
+            handled = this.delegateView.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+        }
+        if (endGesture) {
+            this.pressed = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // False when nothing was forwarded, for example a down outside startBounds.
         return handled;
